The four clock-check methods in the settings screen (checkClock, verifyClock, compareClock and inspectClock) are four copies of the same logic, and that logic is unreliable. Each one takes a first reading and then calls the clock afresh for every comparison. The "stood still" and "moving forward" verdicts therefore describe a third reading, not the one that was just checked. A clock stepped back after the second call can even be reported as moving forward.

All four methods should judge one fixed pair of readings. They should print exactly the messages they print today, and they should share one implementation instead of four.

Today each of the four clock methods stores one reading in time1. It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. The comment above the branch in checkClock says as much: if the first comparison fails, the else-if "compares time1 with yet another reading". The verdict printed is therefore not about any single pair of readings. The first branch compares time1 with reading two, and the second branch compares time1 with reading three. The else branch fires when reading two was not smaller and reading three was not equal, and that says nothing about whether anything moved forward.

The bodies of verifyClock, compareClock and inspectClock are character-for-character copies of checkClock without the comment. The flaw is repeated four times. Any fix applied to one copy and not the others would leave the methods disagreeing with each other.

Two concrete cases show the problem. Suppose the first reading is 1000, the second is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The else-if then compares 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the first two readings it compared were equal.

Now suppose the readings are 1000, then 1000, then the clock is stepped back and the third reading is 998. The first test is false. The else-if tests 998 == 1000, which is false. The method again prints "Ok, time still moving forward", although the clock just went backwards. The message set is meant to distinguish three outcomes, and the third reading makes two of them wrong in exactly the situations they exist to catch.

The cause is that the comparisons read the clock inline rather than capturing a value. The fix is to take exactly two readings up front and classify the second against the first. With readings 1000 and 1000 the answer is "Time stood still!". With 1000 and 999 it is "Time travelling, woo hoo!". With 1000 and 1001 it is "Ok, time still moving forward". A step that happens after the second reading is simply not observed. That is honest, because no verdict is ever claimed about a reading that was not compared.

The code itself suggests a cheap fix: insert long time2 = System.currentTimeMillis() into each of the four methods and compare against it. That repairs the bug but keeps four identical nine-line bodies. I would rather pull the comparison into one place.

The classification is a pure function of two longs, and that is worth making explicit. I want a small nested enum with three constants, each carrying its message, plus a static method that maps a pair of readings to a constant. A separate method on the activity takes the two readings and returns the classification, and a third prints the message. The four existing methods then each delegate to that printing method.

An enum rather than a method that returns a String lets the outcome be checked without matching on text. It also keeps each message next to the outcome that it describes. It also gives a unit test something to call that does not touch the real clock at all. That matters, because the wall clock cannot be steered from a test.

The three strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads standard output sees the same vocabulary as before. The order of the checks also stays the same: strictly smaller first, then equal, otherwise larger. For any pair of readings the classification mirrors the old branch order, only applied to a consistent pair.

The method names checkClock, verifyClock, compareClock and inspectClock stay. They keep their package-private void signatures, since other code in the package may call them. Nothing that uses this class by name turns up elsewhere, but I keep the names anyway.

The new enum and the two helpers are package-private too, matching the visibility of the surrounding methods. They are not private, so a test in the same package can reach the classification directly. I place the enum at the end of the class, after the last of the idle loops, so it does not break up the run of instance methods. The reading and printing helpers sit directly above checkClock, where the clock logic already starts.

The comment in checkClock describes the old three-reading behaviour. Once the extra reading is gone it becomes false, so it has to be replaced. The replacement says that both readings are taken before any comparison and that the message depends only on how they compare. The helper that takes the readings gets a short Javadoc explaining why it reads exactly twice. Without that, a later reader might inline the calls back into the conditions.

The edge cases live entirely in the comparison. Equal readings must map to the still outcome, not the forward one. That equality case is precisely what the old code got wrong, so the test must cover it. A backward step of any size, including one millisecond, must map to the backward outcome. Any positive difference must map to forward.

No overflow concerns arise. The values are compared, never subtracted, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE classify correctly as well. Because System.currentTimeMillis() is a wall-clock reading, backward steps are genuinely possible. That is why the backward outcome exists, and why System.nanoTime() would be the wrong swap here: it would change what the check is about.

A test should call the classification method with the pairs (1000, 999), (1000, 1000) and (1000, 1001). It should assert the three constants in that order and assert that each constant's message matches the existing string exactly. It is also worth asserting the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) classifies as backward, to pin down that no arithmetic sneaks in. The printing method itself can stay untested beyond a smoke call, since it is only a one-line println of the classified message.

Nothing else in the activity changes. The Date factories, the idle loops, the greeting methods and onCreate are outside this concern and stay as they are. No new imports are needed, because the enum and helpers use only java.lang and System.

@@ -32,17 +32,27 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock exactly twice and classifies the second reading against the first, so
+     * the reported direction always refers to the same pair of readings.
+     */
+    ClockDirection sampleClock() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        return ClockDirection.between(time1, time2);
+    }
+
+    /**
+     * Prints the message for one clock sample.
+     */
+    void reportClock() {
+        System.out.println(sampleClock().message);
+    }
+
     void checkClock() {
-        long time1 = System.currentTimeMillis();
-        // If the clock is stepped back between readings, this branch prints; otherwise the else-if
-        // compares time1 with yet another reading.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before any comparison; the message depends only on how they
+        // compare, never on a further reading.
+        reportClock();
     }
 
     Date nowDate() {
@@ -50,14 +60,7 @@
     }
 
     void verifyClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date timestamp() {
@@ -105,25 +108,11 @@
     }
 
     void compareClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void inspectClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spin() {
@@ -146,4 +135,33 @@
     void hold() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Outcome of comparing two consecutive wall-clock readings, with the message printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the second reading against the first. Values are only compared, never
+         * subtracted, so any pair of longs is handled.
+         */
+        static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
